Measuring and placing do not agree on when a row is full. When children fill the width exactly, paddings included, the height counts another row, yet all of them are placed in the current one, leaving blank space at the bottom. One full-width child is enough to cause it. Separately, a first child too wide for the container is pushed down as if an empty row stood above it. We want the measured height to always match the rows on screen, with an exact fit staying in its row and the first visible child always starting at the top.

The container computes its row breaks twice. onMeasure keeps a running width in cursorWeight and adds up allHeight, and onLayout keeps its own cursorWeight and moves cursorTop down. The height we report is only right if both walks break rows at the same children, and nothing in the code enforces that.

They do not break at the same children. While measuring, a child stays in the row only if cursorWeight is strictly below widthSpecSize. While placing, it stays if cursorWeight is at most right minus left. As long as the view is laid out at its measured width, the two tests differ in exactly one case: a row that comes out precisely as wide as the container.

Take a width of 300, padding of 10 on every side, and two children 140 wide and 40 high without margins. The running width goes 20, 160, 300. Measuring sees that 300 is not below 300 and opens a second row, so the height is 20 plus 40 plus 10 plus 40, which is 110. Placing accepts 300 and puts both children side by side, where they end at 50. With the bottom padding the container needs 60, so 50 pixels stay blank.

It does not take a lucky pair of widths to hit this. A single child 280 wide in the same container, which is what a child filling the inner width without margins comes to, already reaches 300. Measuring then closes a row that holds nothing, adds the 10 pixels of verticalSpacing and reports 70, whereas placing keeps the child in the first row and needs only 60.

That points to a second weakness, which both walks share. If the very first child does not fit, the wrapping branch runs although no child has been put in a row yet. cursorHeight is still 0, so the step down is verticalSpacing alone. With a child measured at 280 by 40 with horizontal margins of 5 each, the running width is 310, the child lands at 20 instead of 10, and the height is 70. The two walks agree here, but the gap above the child separates it from nothing.

The smallest remedy would be to change the strict comparison in onMeasure to an inclusive one. That cures the exact fit, but leaves two copies of the same arithmetic that have to be kept in step by hand, and the first-child rule would have to go into both as well. Since the mismatch comes from the duplication, I prefer to have a single walk decide where rows break.

So I put the walk in one private method, arrangeRows, which takes the available width and a flag saying whether to place the children. It always returns the total height. onMeasure first measures every visible child and then asks for the height without placing anything; onLayout calls it with right minus left and the flag set. The row decision is then the same code in both passes, and the only thing that can differ is the width passed in.

Another option is to record row positions during measuring and replay them when laying out. That avoids the second walk, but it brings stored state that could go stale if the layout width ever differed from the measured one. Walking again over a handful of children is cheap, and the present code does it anyway, so I keep the class free of that state.

For the comparison I settle on the inclusive form. Placing already uses it, so children that share a row on screen today still do, and only the reported height shrinks to match. Taking the strict form in both passes would also make them agree, but it would push an exactly fitting child onto a new line and waste space that is really there.

The first-child rule needs a small flag, firstChild, that is true until one visible child has been handled. Only that child can ever meet an empty row, because every later wrap puts the wrapping child into the row it opens. I do not infer emptiness from cursorLeft still being at paddingLeft or from cursorHeight being 0, since a child of zero size would confuse either test.

Placing gets simpler along the way. At present each branch has its own four coordinates and its own layout call, differing only in where the left edge starts. If the wrapping branch resets cursorLeft to paddingLeft and leaves the advance by weightAll to the end of the loop, one placement serves both cases. The returned height is cursorTop plus cursorHeight plus the bottom padding; cursorTop starts at paddingTop, so the sum covers both paddings, all closed rows with their spacing, and the open last row.

Splitting measuring from summing does not change what a child is offered: each gets the same measureChild call with the same specs, and no call depends on the running width. Children that are GONE are skipped in both loops. With no visible child at all the height remains the two vertical paddings, 20 in my example. I leave the width handling as it is, so the measured width is still the spec size, and a child whose margins push it past the container still overflows to the side. That is a question of how children are measured, not of where rows break.

On the examples, the pair of 140 wide children gives 60 in place of 110, with positions unchanged. The lone 280 wide child gives 60 in place of 70. The child with margins sits at 10 in place of 20, and the height drops from 70 to 60. A case that really overflows is unaffected: three children 100 wide and 40 high still reach 320, the third wraps, and the height is still 110. Screens that contain an exact fit or an oversized first child will become slightly shorter, which is the point, but it is a visible difference.

A test should measure and lay out the container at a fixed width, and check that the measured height equals the lowest child bottom, including its margin, plus the bottom padding. The cases worth pinning are a sum one pixel under the width, one exactly on it and one a pixel over, as well as an oversized first child followed by a normal one, where the second must start a new row one verticalSpacing below. A GONE child ahead of the oversized one should be included too, because it must not use up the first-child rule. The explanatory comments that describe two parallel walks and a strict limit have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would not fit
- * the width. onMeasure and onLayout walk the visible children in the same order with the same
- * running row width: both paddings plus each child's width and horizontal margins. Measuring works
- * out the total height, and layout repeats the walk to place each child. Rows are separated by
+ * the width. The first visible child always opens the first row. onMeasure and onLayout share one
+ * walk, arrangeRows, so they always agree on the rows. It keeps a running row width: both paddings
+ * plus each child's width and horizontal margins. Measuring takes the total height from the walk,
+ * and layout has it place each child as well. Rows are separated by
  * verticalSpacing pixels, and a row is as tall as its tallest child including vertical margins.
  */
 package com.valroza.quasarpatientproject.widget;
@@ -30,61 +31,37 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);//获取宽度
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);//垂直测量模式
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);//获取高度
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        //定义当前行的总宽度
-        int cursorWeight = paddingLeft + paddingRight;
-        //定义总高度
-        int allHeight = paddingTop + paddingBottom;
         //获取组件数
         int id = getChildCount();
-        //定义当前行高度
-        int cursorHeight = 0;
         for (int i = 0; i < id; i++) {
-            int weight = 0;
-            int height = 0;
             View child = getChildAt(i);
             //跳过没显示的组件
             if (child.getVisibility() == GONE) continue;
             //测量组件
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            weight += child.getMeasuredWidth();
-            height += child.getMeasuredHeight();
-            // LinearLayout converts child params to LinearLayout.LayoutParams, a subclass of
-            // MarginLayoutParams, so the cast holds.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            weight += layoutParams.leftMargin + layoutParams.rightMargin;
-            height += layoutParams.topMargin + layoutParams.bottomMargin;
-            cursorWeight += weight;
-            //这里的边界 取widthSpecSize
-            if (cursorWeight < widthSpecSize) {
-                //取当前行的最大高度
-                if (height > cursorHeight) {
-                    cursorHeight = height;
-                }
-            } else {
-                // Example: width 300, padding 10 on each side and three children 100 wide and 40
-                // high without margins. The running width goes 120, 220, then 320, which is not
-                // below 300, so the third child starts a second row. The height becomes 20 + 40 +
-                // 10 + 40 = 110.
-                allHeight += cursorHeight + verticalSpacing;
-                // The wrapping child opens the new row, so its width and height seed the row
-                // counters.
-                cursorWeight = paddingLeft + paddingRight + weight;
-                cursorHeight = height;
-            }
         }
-        //最后累计一次
-        allHeight += cursorHeight;
         // The width is always the spec size and the height always the computed sum, whatever the
         // measure modes say.
-        setMeasuredDimension(widthSpecSize, allHeight);
+        setMeasuredDimension(widthSpecSize, arrangeRows(widthSpecSize, false));
     }
 
     @Override
     protected void onLayout(boolean b, int left, int top, int right, int bottom) {
+        arrangeRows(right - left, true);
+    }
+
+    /**
+     * Walks the visible, already measured children row by row within the given width and returns
+     * the total height, vertical paddings included. Children are laid out only if place is true.
+     *
+     * Example: width 300, padding 10 on each side and three children 100 wide and 40 high without
+     * margins. The running width goes 120, 220, then 320, which is above 300, so the third child
+     * starts a second row. The height becomes 20 + 40 + 10 + 40 = 110.
+     *
+     * LinearLayout converts child params to LinearLayout.LayoutParams, a subclass of
+     * MarginLayoutParams, so the cast below holds.
+     */
+    private int arrangeRows(int width, boolean place) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -99,6 +76,8 @@
         int id = getChildCount();
         //行高度
         int cursorHeight = 0;
+        //是否为第一个显示的组件
+        boolean firstChild = true;
         for (int i = 0; i < id; i++) {
             View child = getChildAt(i);
             //跳过没显示的组件
@@ -114,40 +93,38 @@
             int weightAll = leftMargin + measuredWidth + rightMargin;
             int heightAll = topMargin + bottomMargin + measuredHeight;
             cursorWeight += weightAll;
-            // A child fits if the running width, both paddings included, is at most the view's own
-            // width.
-            if (cursorWeight <= (right - left)) { //控件宽度
+            // A child fits if the running width, both paddings included, is at most the given
+            // width. The first visible child stays in the first row however wide it is, since
+            // wrapping it would leave an empty row above.
+            if (firstChild || cursorWeight <= width) { //控件宽度
                 //获取高度
                 if (heightAll > cursorHeight) {
                     cursorHeight = heightAll;
                 }
+            } else {
+                //更新下一排的top
+                cursorTop += cursorHeight + verticalSpacing;
+
+                //更新下一排的行宽度
+                cursorWeight = paddingLeft + paddingRight + weightAll;
+
+                //横向位置回到行首
+                cursorLeft = paddingLeft;
+                //更新行高
+                cursorHeight = heightAll;
+            }
+            firstChild = false;
+            if (place) {
                 int childLeft = cursorLeft + leftMargin;
                 int childTop = cursorTop + topMargin;
                 int childRight = childLeft + measuredWidth;
                 int childBottom = childTop + measuredHeight;
                 child.layout(childLeft, childTop, childRight, childBottom);
-                //累计横向宽度
-                cursorLeft += weightAll;
-            } else {
-                //更新下一排的行高以及top
-                cursorTop += cursorHeight + verticalSpacing;
-
-                //重新定义child的相对位置
-                int childLeft = paddingLeft + leftMargin;
-                int childTop = cursorTop + topMargin;
-                int childRight = childLeft + measuredWidth;
-                int childBottom = childTop + measuredHeight;
-
-                child.layout(childLeft, childTop, childRight, childBottom);
-
-                //更新下一排的行宽度
-                cursorWeight = paddingLeft + paddingRight + weightAll;
-
-                //更新横向宽度位置
-                cursorLeft = paddingLeft + weightAll;
-                //更新行高
-                cursorHeight = heightAll;
             }
+            //累计横向宽度
+            cursorLeft += weightAll;
         }
+        //加上最后一行的行高和底部内边距
+        return cursorTop + cursorHeight + paddingBottom;
     }
 }
